The about dialog always opens at a fixed 340 by 270 pixels, centred on the raw screen size, and cannot be resized. This fails in edge cases. If a translated caption or a larger system font needs more room, the text is cut off and the user cannot enlarge the window. If the screen, or the part left free by a taskbar, is smaller than the dialog, the dialog is placed partly off-screen, possibly with the OK button out of reach. The dialog should keep its usual size when the content fits. It should grow when the content needs more room, and it should always fit inside the usable area of the screen it opens on.

Today the end of jbInit calls setSize(sizex, sizey) with the fields fixed at 340 and 270. It then computes the location from Toolkit.getDefaultToolkit().getScreenSize(), halving the screen width and height and subtracting half of sizex and sizey, and finally calls setResizable(false). The dialog's size therefore does not depend on its content at all, and its position does not depend on anything except the full screen dimensions.

The content does vary. Three of the captions are replaced by whatever LocationTransform returns for their keys, so their length depends on the active language. The fonts come from the look and feel and the platform. The grid also adds fixed padding: the caption column has insets of 20 on the left and 3 on the right, and the value column has 20 on the right. When the sum of those widths exceeds 340, the GridBag layout squeezes the cells and the labels get truncated with an ellipsis. Because the dialog is not resizable, the user cannot recover the text. The height has the same problem, since the rows carry top insets of 10, 20 and 15 plus the button row underneath.

The position has the opposite problem. The formula width / 2 - sizex / 2 goes negative whenever the screen is narrower than the dialog. Take a usable area of 320 by 240, for example a small display or a remote session. The present lines give x = 160 - 170 = -10 and y = 120 - 135 = -15, so the title bar sits above the top edge. The formula also ignores taskbars and docks. On a 1920 by 1080 screen with a 40 pixel taskbar at the bottom it still gives y = 540 - 135 = 405, centred on the whole screen rather than on the free area. That is harmless for a normal screen but wrong for small ones, where the OK button can end up underneath the taskbar.

I keep 340 by 270 as the normal size. Then I let the content push the dialog larger, and let the usable screen area push it smaller. To learn what the content needs, I call pack() before sizing. That lays the dialog out at its preferred size, including the border, the GridBag insets and the button panel. I then take the larger of the packed size and sizex/sizey in each direction, so layouts that already fit look exactly as they do now. Finally I cap each dimension at the usable area, but only when that area is reported as positive. This way a degenerate zero-sized configuration cannot collapse the dialog to nothing.

For the usable area I use the dialog's own GraphicsConfiguration, which it inherits from the owner frame. I take its bounds and subtract Toolkit.getScreenInsets for that configuration. This is the standard way to exclude taskbars. It also means that with several monitors the dialog is centred on the screen its owner is on, rather than on the primary screen's dimensions at its origin. On a single screen without insets, the area is the same rectangle that getScreenSize describes today. If no configuration is available, I fall back to exactly the current getScreenSize rectangle at 0,0.

Centring then becomes origin + area / 2 - size / 2, clamped so it never goes below the area's origin. After the size cap, the dialog already fits, so the clamp only matters when the area is degenerate. The clamp is still the cheapest guarantee that the title bar stays reachable.

I considered simply making the dialog resizable, but that only helps after the user notices clipped text, and it does nothing for the off-screen placement. I also considered replacing setSize with a bare pack(). That would shrink the dialog below its established look for short texts, and it still could not keep the window on a small screen. Clamping the location without touching the size fails in a different way: on a 320 pixel area a 340 pixel dialog would still overhang the right edge.

With the new lines, the 1920 by 1080 screen without insets still gives a 340 by 270 dialog at 790, 405 whenever the packed content fits in that. With a 40 pixel bottom taskbar, the area is 1920 by 1040 and y becomes 520 - 135 = 385, so the dialog is centred in the free space. For the 320 by 240 area, the size is capped to 320 by 240 and the location becomes 0, 0. If a translated caption makes the packed width 380, the dialog is 380 wide and sits at 960 - 190 = 770 on the large screen.

One edge case stays imperfect. When the screen is smaller than the content, the capped dialog is still not resizable, so some text can be clipped. I accept that: keeping the frame and the OK button reachable matters more than showing every character, and a dialog that is partly off-screen clips text anyway.

The comments have to follow the change. The class header says the dialog is given a size, centred on the screen and fixed. The field comment calls sizex and sizey the fixed pixel size. The centring comment quotes the old 1920 by 1080 arithmetic. All three have to describe the minimum-size, usable-area behaviour instead. I keep the 790 and 405 example in the comment and qualify it as the case without insets and with the default size, because that is when those numbers still hold.

For the helpers, the usable area needs the dialog instance, so that one is an instance method. The size computation reads sizex and sizey, so it stays an instance method too. Centring is pure arithmetic, so I make it static. The new code needs imports for Dimension, GraphicsConfiguration and Rectangle. Insets is already imported and now also serves for the screen insets. Nothing outside the file changes: the constructor signature and PROGRAMM_VERSION stay as they are, so the main frame's title and the caller that opens the dialog are unaffected.

A test should pin down three things. First, the centring clamp: a 340 pixel length in a 320 pixel area starting at 0 yields 0, and in a 1920 pixel area it yields 790. Second, the size rule: a packed size of 300 by 200 gives 340 by 270, a packed width of 380 gives 380, and a 320 by 240 area caps the result to 320 by 240. Third, in a non-headless environment, a constructed dialog should have a width of at least 340 and its bounds should lie inside the usable area of its graphics configuration.

@@ -2,20 +2,24 @@
  * Shows an "about" dialog with the program version and the company's address and contact rows,
  * closed by an OK button. The constructor hands all building to jbInit, which creates the labels,
  * swaps the caption texts for localized ones from the LocationTransform singleton, and lays each
- * row out as a caption cell and a value cell in a GridBag panel. It then sizes the dialog, centers
- * it on the screen and fixes its size. The public version constant is also read by the main frame
- * for its title.
+ * row out as a caption cell and a value cell in a GridBag panel. It then sizes the dialog to at
+ * least its default size or whatever its content needs, limited to the usable screen area,
+ * centers it within that area and fixes its size. The public version constant is also read by the
+ * main frame for its title.
  */
 package View.GuiInfoPanel;
 
 import Model.Language.LocationTransform;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -40,7 +44,8 @@
 	private JButton okButton;
 
 	/**
-	 * These are the fixed pixel size of the dialog, used both for setSize and for centering.
+	 * These are the default pixel size of the dialog. It grows beyond them when its content needs
+	 * more room and shrinks to the usable screen area when the screen is smaller.
 	 */
 	private int sizex = 340, sizey = 270;
 	
@@ -184,14 +189,36 @@
 
 		// Closing through the window frame disposes the dialog, just like the OK button.
 		this.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-		setSize(sizex, sizey);
-		// This centers the dialog on the screen. On a 1920x1080 screen it gives x = 960 - 170 =
-		// 790 and y = 540 - 135 = 405.
-		setLocation(Toolkit.getDefaultToolkit().getScreenSize().width / 2
-				- sizex / 2, Toolkit.getDefaultToolkit().getScreenSize().height
-				/ 2 - sizey / 2);
+		// pack first so the room needed by the (possibly long) localized captions is known
+		pack();
+		Rectangle screen = getUsableScreenArea();
+		Dimension size = computeDialogSize(getSize(), screen);
+		setSize(size);
+		// This centers the dialog on the usable screen area. On a 1920x1080 screen without insets
+		// and with the default size it gives x = 960 - 170 = 790 and y = 540 - 135 = 405.
+		setLocation(computeCenteredLocation(size.width, screen.x, screen.width),
+				computeCenteredLocation(size.height, screen.y, screen.height));
 		setResizable(false);
 
+	}
+
+	/**
+	 * Returns the part of the dialog's screen that a window may use, without taskbars or docks.
+	 * Falls back to the whole default screen when no graphics configuration is available.
+	 */
+	private Rectangle getUsableScreenArea()
+	{
+		GraphicsConfiguration config = getGraphicsConfiguration();
+		if (config == null)
+		{
+			Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+			return new Rectangle(0, 0, screenSize.width, screenSize.height);
+		}
+		Rectangle bounds = config.getBounds();
+		Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Rectangle(bounds.x + screenInsets.left, bounds.y + screenInsets.top,
+				bounds.width - screenInsets.left - screenInsets.right,
+				bounds.height - screenInsets.top - screenInsets.bottom);
 	}
 
 	public void actionPerformed(ActionEvent e)
@@ -205,4 +232,33 @@
 			this.dispose();
 		}
 	}
+
+	/**
+	 * Returns the dialog size: at least sizex x sizey, larger when the packed content needs more
+	 * room, but never larger than a usable screen area of positive size.
+	 */
+	private Dimension computeDialogSize(Dimension packed, Rectangle screen)
+	{
+		int width = Math.max(sizex, packed.width);
+		int height = Math.max(sizey, packed.height);
+		if (screen.width > 0)
+		{
+			width = Math.min(width, screen.width);
+		}
+		if (screen.height > 0)
+		{
+			height = Math.min(height, screen.height);
+		}
+		return new Dimension(width, height);
+	}
+
+	/**
+	 * Returns the coordinate that centers a length within the area starting at origin, clamped so
+	 * that the dialog never starts before the area's origin.
+	 */
+	private static int computeCenteredLocation(int length, int origin, int areaLength)
+	{
+		int position = origin + areaLength / 2 - length / 2;
+		return Math.max(origin, position);
+	}
 }
